The rule for how a tab looks when selected or unselected is written out three times: in the initial binding, in the reset loop and in the selection handler. The "mark as current" step (window title plus selectedId) is also written twice. A change to tab styling, such as a new colour or icon rule, has to be made in several places. One shared definition is wanted, with behaviour unchanged.

Three code paths give a tab its look. For position 0, bindTab sets the Activity title, stores selectedId, loads getIconSelected and applies selectedColor. For the other positions it loads getIconUnSelect and applies normalColor. resetTabIcons repeats the unselected half for every tab. applyTabSelected repeats both the title and selectedId bookkeeping and the selected half of the styling. Each copy builds its own local id from getId just to pass it to loadIcon. bindTab also tests position == 0 and then position != 0 as two separate ifs, which is really an if/else. The duplication is a real hazard: if the selected styling changes in applyTabSelected but not in bindTab, the first tab would look different at startup than after a re-selection.

I want two small private helpers. The first, markSelected, sets the title when the context is an Activity and records selectedId. The second, styleTab, takes a context, the icon view, the title view, the bean and a selected flag. It picks the icon URL and the colour from the flag, calls loadIcon, then sets the text colour. I keep the context as a parameter instead of calling getContext inside. That keeps each caller exactly as it is today: bindTab passes getContext(), while resetTabIcons and applyTabSelected pass imageView.getContext(). I considered folding the findViewById lookups into the helper and passing only the root view. But the three callers treat missing children differently: bindTab checks both views, applyTabSelected checks only the icon, and resetTabIcons also forces the icon visible. Leaving the lookups and guards with the callers keeps those differences where they are.

Order and edge cases stay the same. In bindTab for position 0, the title and selectedId are still set before the icon load, then the colour, then setText. In applyTabSelected, markSelected still runs before the custom-view check, so selectedId changes even when the tab has no custom view, which is what its comment promises. The red-point clearing stays after the styling. In resetTabIcons, setVisibility(VISIBLE) still comes first. If a layout lacks tab_name, the icon load still happens before setTextColor throws on the null view, just as it does today. Moving the tab_name lookup above the icon load changes nothing, because findViewById has no side effects. Nothing public changes, so ActivityMainBinding's tabView and the synthetic tab_view accessor see the same class.

Take beans with ids [7, 9]. Today setTabs gives tab 0 the title of bean 7, selectedId 7, its selected icon and selectedColor. Tab 1 gets its unselected icon and normalColor. Tapping tab 1 resets both tabs to unselected, then sets the title of bean 9, selectedId 9, its selected icon and selectedColor, and getSelectedIndex returns 1. With the helpers, each of these steps calls loadIcon with the same URL and sets the same colour in the same order, so the results are identical.

A test should bind a two-tab list and assert the text colour and selectedId after setup and after selecting the second tab. It should also cover a tab whose custom view is null, to confirm that selectedId still updates.

@@ -105,26 +105,36 @@
         TextView nameView = view.findViewById(R.id.tab_name);
         if (mainTabBean == null || iconView == null || nameView == null) return;
 
+        boolean selected = position == 0;
+        if (selected) {
+            markSelected(mainTabBean);
+        }
+        styleTab(getContext(), iconView, nameView, mainTabBean, selected);
+        nameView.setText(mainTabBean.getTitle());
+    }
+
+    /**
+     * Makes the bean the current one: sets the Activity title when the context is an Activity and
+     * records its id in selectedId.
+     */
+    private void markSelected(MainTabBean mainTabBean) {
         Context context = getContext();
-
-
-        int id = mainTabBean.getId();
-        if (position == 0) {
-            if (context instanceof Activity) {
-                ((Activity) context).setTitle(mainTabBean.getTitle());
-            }
-            selectedId = mainTabBean.getId();
-
-            loadIcon(context, iconView, mainTabBean.getIconSelected(), id);
-
-            nameView.setTextColor(selectedColor);
-        }
-
-        if (position != 0) {
-            loadIcon(context, iconView, mainTabBean.getIconUnSelect(), id);
-            nameView.setTextColor(normalColor);
-        }
-        nameView.setText(mainTabBean.getTitle());
+        if (context instanceof Activity) {
+            ((Activity) context).setTitle(mainTabBean.getTitle());
+        }
+        selectedId = mainTabBean.getId();
+    }
+
+    /**
+     * Applies the selected or unselected look: the matching icon URL through loadIcon, then the
+     * selected or normal title colour.
+     */
+    private void styleTab(Context context, ImageView iconView, TextView nameView,
+                          MainTabBean mainTabBean, boolean selected) {
+        loadIcon(context, iconView,
+                selected ? mainTabBean.getIconSelected() : mainTabBean.getIconUnSelect(),
+                mainTabBean.getId());
+        nameView.setTextColor(selected ? selectedColor : normalColor);
     }
 
     /**
@@ -159,12 +169,9 @@
             MainTabBean tabBean = (MainTabBean) tab.getTag();
             ImageView imageView = view.findViewById(R.id.tab_icon);
             if (tabBean == null || imageView == null) continue;
-            int id = tabBean.getId();
             imageView.setVisibility(VISIBLE);
-            loadIcon(imageView.getContext(), imageView, tabBean.getIconUnSelect(), id);
-
             TextView textView = view.findViewById(R.id.tab_name);
-            textView.setTextColor(normalColor);
+            styleTab(imageView.getContext(), imageView, textView, tabBean, false);
         }
     }
 
@@ -177,20 +184,14 @@
         if (tab == null) return;
         MainTabBean tabBean = (MainTabBean) tab.getTag();
         if (tabBean == null) return;
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setTitle(tabBean.getTitle());
-        }
-        selectedId = tabBean.getId();
+        markSelected(tabBean);
 
         View view = tab.getCustomView();
         if (view == null) return;
         ImageView imageView = view.findViewById(R.id.tab_icon);
         if (imageView == null) return;
-        int id = tabBean.getId();
-        loadIcon(imageView.getContext(), imageView, tabBean.getIconSelected(), id);
-
         TextView textView = view.findViewById(R.id.tab_name);
-        textView.setTextColor(selectedColor);
+        styleTab(imageView.getContext(), imageView, textView, tabBean, true);
 
         if (tabBean.isShowRedPoint()) {
             tabBean.clearRedPoint();
